The stock detail tests always open the screen with the same stock: Apple, symbol AAPL, price 150. A screen that ignored the "stockData" extra and showed fixed values would pass every one of them. So would a screen that kept the last stock in shared state, or always forwarded the same JSON to the trading screen.

The tests should also cover a second stock that differs in symbol, company and price. They should show that the detail screen shows and forwards whatever stock it is given, and that two screens open at once each keep their own stock.

The test class builds its one stock as a JSON constant, STOCK, from a MyAssetModel with symbol "AAPL", company "Apple Inc." and price 150. The helper open() always puts that constant under "stockData" and returns the set-up activity. Every test goes through open(), so the screen has only ever been checked against that one input.

That leaves a real gap. The first test checks that the company label reads "Apple Inc.", the symbol label "AAPL" and the initial price "$150". The trade test checks that the forwarded extra equals STOCK. All of these hold if the activity reads the extra properly. They would hold just as well if the activity had these values fixed in place, cached the first stock it saw in a static, or forwarded a constant instead of the JSON it received. Nothing in the file can tell these cases apart, because only one stock is ever fed in.

What I want is an option on the helper to open the screen with any stock JSON, plus a second stock that shares nothing with the first. I will turn open() into a thin wrapper that calls a new open(String stock) with STOCK. That way the existing tests, and the way STOCK is reused elsewhere, keep working unchanged. The overload builds the same Intent and calls the same buildActivity(...).setup().get(), differing only in the extra's value.

For the second stock I will use a MyAssetModel with id 2, symbol "EXMP", company "Example Industries" and price 320. The last four arguments stay "", 5, 0, 0, copied from STOCK. That keeps any fields I am not testing the same, so a difference in the screen can only come from the symbol, company or price. I pick an invented company name so the test does not name another real business. I pick 320 because it is a whole number like 150. STOCK's Javadoc already says 150 shows as "$150" before any tick, so a whole-number price shows without decimals. 320 should then show as "$320" at creation, and I will say so in the new constant's Javadoc.

The first new case mirrors the existing showsStockChartSharesRangeAndTicks but opens OTHER. It registers the Created callback before building, as the existing test does, so it can capture the state at onCreate. It then expects created.price to be "$320" rather than "$150", and the company and symbol labels to read "Example Industries" and "EXMP". The toolbar title should still be "Stock Details". The buy, hold and sell percentages should still total 100, and so should the three progress bars. Under the current code, feeding AAPL gives "$150", "Apple Inc." and "AAPL". With the new case, feeding EXMP must give "$320", "Example Industries" and "EXMP". If the screen had any of these fixed, this case fails where the old test could not.

I also repeat the point-count checks in that case: 21 points at creation, 22 after setup, and 23 after two more seconds of looper time. The existing comment says the count grows by one per tick, and the history length is probably independent of the price. Checking it for a second stock pins that down. I also keep the regex check that the price after a tick has exactly two decimals with optional comma grouping. That format should not depend on which stock is shown.

I leave the high and low band checks out of the new case on purpose. The existing bands, a high of at least 200 and below 251 and a low of at least 50 and below 101, are stated only for the 150 stock. Whether they move with the price is something I would have to confirm in the activity first. Guessing a band for 320 could produce a test that is wrong rather than sharp. The same goes for the connectivity test: the "Loading..." behaviour does not depend on the stock, so repeating it for OTHER adds nothing.

The second new case opens both stocks in one test: first = open() and then second = open(OTHER). It checks that the first screen still shows "AAPL" and "Apple Inc." after the second has been created, and that the second shows "EXMP" and "Example Industries". This is the case that catches shared static state. If the activity probably stored the parsed model in a static field, creating the second screen would overwrite what the first displays or forwards.

In that same case I click the trade button on each screen and compare the forwarded extra: STOCK for the first and OTHER for the second. I click and read one screen at a time rather than clicking both and then reading both. In Robolectric the started-activity queue is probably shared across activities, and I do not want the test to depend on whether it hands back the oldest or the newest intent first. Reading right after each click removes that question.

In that two-screen case I avoid point counts. Setting up the second activity probably runs the main looper, so the first screen may tick while the second is being built. Its exact count then depends on how setup schedules work, which the test has no reason to fix. The labels and forwarded extras do not move with ticks, so they are safe to compare.

The third new case is a trimmed trade test for OTHER alone. It opens the second stock, clicks tradingnow, checks that the next started activity is OptionTradingActivity, and checks that the extra equals OTHER exactly. The existing test already covers the back button finishing the screen, so I do not repeat it here. Its comment about forwarding "unchanged" still holds, but now it is shown for a JSON string that differs from the default.

The class header comment says the file tests the screen "using one fixed MyAssetModel". That stops being true, so I will reword it. The new wording says most tests use one fixed stock and a second stock checks that the screen shows whatever it is given. The rest of the header, about the lifecycle callback, the connectivity broadcasts and the trade button, stays as it is. STOCK keeps its name, its value and its Javadoc line about being reused. The other test class passes AssetDetailsTest.STOCK as its extra, and that must keep getting the same string.

No existing assertion is loosened or removed. The three current tests still call open() with no argument and still get STOCK, so their expectations of "$150", 21, 22 and 23 points, the bands and the forwarded extra are untouched. The change only widens the inputs the screen is exercised with. It adds three cases that fail if the detail screen stops honouring the stock it was handed.

@@ -1,6 +1,8 @@
 /*
- * Tests the stock detail screen using one fixed MyAssetModel serialized to JSON and passed under
- * "stockData". A lifecycle callback captures the price text and chart point count right after
+ * Tests the stock detail screen using MyAssetModel values serialized to JSON and passed under
+ * "stockData". Most tests use one fixed stock; a second stock with a different symbol, company
+ * and price checks that the screen shows and forwards whatever stock it is given rather than
+ * fixed values. A lifecycle callback captures the price text and chart point count right after
  * onCreate. This lets the test tell the initial state apart from the live ticks, which add chart
  * points and reformat the price as the looper runs. Other tests send connectivity broadcasts to
  * switch to the loading text and back, and follow the trade button to OptionTradingActivity with
@@ -43,8 +45,21 @@
      */
     static final String STOCK = new Gson().toJson(new MyAssetModel(1, "AAPL", "Apple Inc.", 150, "", 5, 0, 0));
 
+    /**
+     * A second stock that shares no symbol, company or price with STOCK. Its other fields match
+     * STOCK's. The price of 320 is shown as "$320" before any tick, in the same way as STOCK's 150.
+     */
+    static final String OTHER = new Gson().toJson(new MyAssetModel(2, "EXMP", "Example Industries", 320, "", 5, 0, 0));
+
     static AssetDetailsActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssetDetailsActivity.class).putExtra("stockData", STOCK);
+        return open(STOCK);
+    }
+
+    /**
+     * Builds and sets up the screen with the given stock JSON passed under "stockData".
+     */
+    static AssetDetailsActivity open(String stock) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssetDetailsActivity.class).putExtra("stockData", stock);
         return Robolectric.buildActivity(AssetDetailsActivity.class, intent).setup().get();
     }
 
@@ -130,6 +145,29 @@
     }
 
     @Test
+    public void showsWhicheverStockItIsGiven() {
+        Created created = new Created();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(created);
+        AssetDetailsActivity activity = open(OTHER);
+        ActivityAssetDetailsBinding b = activity.binding;
+        // The initial price, company and symbol come from the stock passed in, not from STOCK.
+        assertEquals("$320", created.price);
+        assertEquals(21, created.points);
+        assertEquals("Example Industries", b.txtCompany.getText().toString());
+        assertEquals("EXMP", b.txtStockName.getText().toString());
+        assertEquals("Stock Details", b.toolbar.titleText.getText().toString());
+        assertEquals(100, percent(b.txtBuy.getText()) + percent(b.txtHold.getText()) + percent(b.txtSell.getText()));
+        assertEquals(100, b.pBuy.getProgress() + b.pHold.getProgress() + b.pSell.getProgress());
+
+        // Ticks behave the same whatever the stock: one point at setup and one more within two
+        // seconds, with the price reformatted to two decimals.
+        assertEquals(22, points(activity));
+        assertTrue(b.txtValue.getText().toString().matches("\\$[0-9,]+\\.[0-9]{2}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(23, points(activity));
+    }
+
+    @Test
     public void connectionGoneShowsLoadingUntilItReturns() {
         AssetDetailsActivity activity = open();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -148,6 +186,24 @@
     }
 
     @Test
+    public void twoScreensEachKeepTheirOwnStock() {
+        AssetDetailsActivity first = open();
+        AssetDetailsActivity second = open(OTHER);
+        // Opening a second screen leaves the first one's stock in place.
+        assertEquals("AAPL", first.binding.txtStockName.getText().toString());
+        assertEquals("Apple Inc.", first.binding.txtCompany.getText().toString());
+        assertEquals("EXMP", second.binding.txtStockName.getText().toString());
+        assertEquals("Example Industries", second.binding.txtCompany.getText().toString());
+
+        // Each screen forwards its own stock. Every started intent is read right after its click
+        // so that the order of the started-activity queue does not matter.
+        first.binding.tradingnow.performClick();
+        assertEquals(STOCK, shadowOf(first).getNextStartedActivity().getStringExtra("stockData"));
+        second.binding.tradingnow.performClick();
+        assertEquals(OTHER, shadowOf(second).getNextStartedActivity().getStringExtra("stockData"));
+    }
+
+    @Test
     public void tradeNowOpensOptionTradingWithTheSameStockAndBackCloses() {
         AssetDetailsActivity activity = open();
         activity.binding.tradingnow.performClick();
@@ -159,4 +215,14 @@
         activity.binding.toolbar.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tradeNowForwardsWhicheverStockItWasGiven() {
+        AssetDetailsActivity activity = open(OTHER);
+        activity.binding.tradingnow.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OptionTradingActivity.class.getName(), next.getComponent().getClassName());
+        // The second stock's JSON is forwarded unchanged, not STOCK's.
+        assertEquals(OTHER, next.getStringExtra("stockData"));
+    }
 }
